When the result dialog shows a single button at a score of 100, that button stands for the next step, yet its tap goes to the check-mistakes action. Callers must repeat the score rule to react correctly. Let them supply actions by meaning, leaving existing callers unaffected.

`setListener` binds strictly by view: the first listener goes to the exam-again button, the second to the check-mistakes button, the third to the close icon. Its own comment admits that the first listener is attached even when the exam-again button is hidden for a score of 100. In that case the remaining button carries the next step, such as continuing to study or opening the personal center, but a tap on it still reaches the listener passed for checking mistakes. A caller who wants the right behaviour has to know the dialog's score rule and work around it.

I want a second way to attach actions, where the first argument means "the next step" and the dialog decides which button that is. Changing `setListener` itself would be shorter, but `ExamAnswerActivity` already calls it, and its second listener probably compensates for the perfect score today. Rerouting there could quietly change what that tap does, so `setListener` keeps its binding and the new `setActionListener` delegates to it.

To detect the single-button case I read the visibility of `tvExamAgain` instead of comparing the score with 100 again. The visibility is exactly what the user sees, and the rule stays in one place. If both buttons are visible, the new method passes all three listeners through in order, so a failed exam still offers a retake and a look at the mistakes. If the exam-again button is gone, the next-step listener is used for both buttons and the mistakes listener is never attached.

Take a passed exam with a score of 100, where the exam-again button is hidden: through `setListener(a, b, c)` a tap on the remaining button runs `b`, while `setActionListener(a, b, c)` makes it run `a`. With a pass at 85 and both buttons visible, either call gives `a` on the exam-again button and `b` on check mistakes. A test should pin down both results, and also that `setListener` still delivers `b` at 100.

@@ -2,7 +2,8 @@
  * Shows an exam result made up of the score in a font from assets, a message from the result, a
  * two-line hint and up to two action buttons. The button labels depend on the result. The
  * constructor picks one of three cases from the pass and finish status and from whether the score
- * is exactly 100, then sizes the window. Callers attach the actions with setListener.
+ * is exactly 100, then sizes the window. Callers attach the actions with setListener, which binds
+ * one listener per button, or with setActionListener, which follows what the shown buttons mean.
  */
 package com.galvito.pilaipiwang.ui.dialog.agreement;
 
@@ -103,8 +104,20 @@
     }
 
     /**
+     * Attaches the actions by meaning instead of by button. The next step is whatever the result
+     * calls for: taking the exam again, continuing to study or opening the personal center. When
+     * the exam-again button is hidden, the check-mistakes button stands for the next step, so it
+     * gets the first listener and the second one stays unused.
+     */
+    public void setActionListener(View.OnClickListener onNextStepListener, View.OnClickListener onCheckMistakesListener, View.OnClickListener onCancelListener) {
+        boolean onlyNextStep = this.tvExamAgain.getVisibility() == View.GONE;
+        setListener(onNextStepListener, onlyNextStep ? onNextStepListener : onCheckMistakesListener, onCancelListener);
+    }
+
+    /**
      * The first listener goes to the exam-again button even when that button is hidden for a score
      * of 100. The second goes to the check-mistakes button and the third to the close icon.
+     * Use setActionListener to have the only button left at 100 run the next step instead.
      */
     public void setListener(View.OnClickListener onExamAgainListener, View.OnClickListener onCheckMistakesListener, View.OnClickListener onCancelListener) {
         PUIRoundTextView pUIRoundTextView = this.tvExamAgain;
